A team always sends out its members in the order they were added. The first member that has not fainted fights next, and nothing lets a player or a gym change that order after the team is built. Choosing a lead, or bringing a fresh member forward before a fight, means rebuilding the whole team. Members also cannot be read by position. The team should let a caller see who stands where, swap two places, and bring a chosen member to the front. The other members keep their order, and size limits are untouched.

The team keeps its members in an ArrayList and only ever appends to it. `add` puts each new member at the end, provided `size()` is still below `maxSize`. `nextObjectmon` walks the list from the start and returns the first member whose `isFainted()` is false. The order of the list is therefore the battle order. Whoever was added first fights first, and the class comment says as much: "in the order its members were added".

The gap is that this order is fixed for good. The only ways to touch the list are `add` and removal through the collection's iterator. Removing and re-adding a member would put it at the back, which is the opposite of what a player choosing a lead wants. There is also no way to ask what sits at a given position, so a caller cannot even show the lineup by index without iterating. In a battle arena, picking who goes out next is a basic need. It rests entirely on this class's own rule that list order decides `nextObjectmon`.

I want three small abilities: read a member by position, swap two positions, and move a given member to the front. A fourth helper, finding a member's position, falls out of the third and is useful on its own. None of these change the size of the team, so `maxSize` and the refusal in `add` stay exactly as they are. A reordered team can never end up over its limit.

For reading by position I delegate straight to `members.get(index)`. That keeps the list's own `IndexOutOfBoundsException` for an index that is negative or not less than `size()`. I document that rather than inventing a different error or returning null, since a null here would look like "no member" and blur with `nextObjectmon`'s meaning of null.

For finding a member I compare by identity, not with `equals`. Objectmon may well define equality by its fields, and the tests build members with a plain `new Objectmon()`, so probably several members can compare equal while being different creatures with separate health. If `moveToFront` used `indexOf` from the list, it could grab the first equal-looking member instead of the one the caller holds. A simple loop with `==` returns the exact position of that object, or -1 when it is not on the team.

For swapping I use `Collections.swap`, which needs a new import of `java.util.Collections`. It reads the first position with `get` before it writes anything, and the second position's `set` fails before any change if that index is bad. So an out-of-range argument throws without leaving the list half-swapped. Swapping a position with itself is harmless. I considered writing the two `set` calls by hand, but the library method states the intent and has the same bounds behaviour.

For moving to the front I had two shapes in mind. One is to swap the member with position 0, which is cheap but shuffles the old lead into the chosen member's slot. The other is to remove the member and insert it at 0, shifting everyone before it back by one. The second keeps the rest of the lineup in the order the player arranged, which is what "bring this one forward" means. Teams are small, so the shift costs nothing worth weighing. When the member is already at position 0 I skip the remove and insert. If it is not on the team I return false and change nothing, which mirrors how `add` reports refusal with a boolean.

A fainted member can still be moved to the front. I leave that alone on purpose. `nextObjectmon` already skips fainted members, so a fainted lead simply passes the turn to the next standing member in order, and `canFight` is unaffected. Refusing it would add a second rule about fainting in a place that has no business deciding who is fit to fight.

Take three standing members a, b and c added in that order. Today `nextObjectmon` returns a and nothing can change that. After `moveToFront(c)` the list reads c, a, b, and `nextObjectmon` returns c. `toString` on a team named "t" then gives "t{" followed by c, a and b in that order. If instead the caller runs `swap(0, 2)` on the original a, b, c, the list reads c, b, a, and `get(2)` returns a. Now take a fainted, then b standing. `moveToFront(b)` gives b, a, and `nextObjectmon` returns b, the same member it returned before, because a was skipped either way.

Several comments need to stay true. The class comment claims the list is in the order members were added, which stops being always true, so I say that `swap` and `moveToFront` can change it. The comment on `nextObjectmon` gains "in team order" and a pointer to the two methods that pick who fights next. `equals` compares `members` with `List.equals`, which is order-sensitive. Its comment already says "members in order", but a reader may not expect that reordering a team changes which teams it equals, so I state that outright. `hashCode` hashes the list too, so it moves together with `equals`, and that stays consistent without any change.

Callers are unaffected. `AbstractGym` builds two `BasicTeam`s by name, and `ListTeam` extends this class and calls `setMaxSize`. Nothing in `add`, `size`, `nextObjectmon`, `canFight` or the constructor changes. The new methods are public on this class rather than on the `Team` interface, because adding them to the interface would force every other implementation to provide them. Code that holds a `BasicTeam` or a `ListTeam` can use them directly.

A test should pin down several cases. `moveToFront` keeps the relative order of the others, and `nextObjectmon` returns the moved member afterwards. `moveToFront` of a member not on the team returns false and leaves the order as it was. Two distinct but equal objectmon are told apart by `indexOf`. `swap` and `get` throw `IndexOutOfBoundsException` for a position equal to `size()` or a negative one, and leave the order intact when they do. Reordering a full team still lets a later `add` be refused, showing the size limit is untouched.

@@ -4,14 +4,15 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
- * A team kept in a List, in the order its members were added. It takes any number of members
- * until setMaxSize is called.
+ * A team kept in a List, in the order its members were added unless it is changed with swap or
+ * moveToFront. It takes any number of members until setMaxSize is called.
  */
 public class BasicTeam<E extends Objectmon> extends AbstractCollection<E> implements Team<E> {
     private List<E> members = new ArrayList<E>();
@@ -43,13 +44,36 @@
         return members.size();
     }
 
+    /**
+     * The member at the given position, counting from 0 in team order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public E get(int index) {
+        return members.get(index);
+    }
+
+    /**
+     * The position of this very member in team order, or -1 if it is not on the team. Members
+     * are matched by identity, so two separate but equal objectmon are told apart.
+     */
+    public int indexOf(E objectmon) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == objectmon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canFight() {
         return nextObjectmon() != null;
     }
 
     /**
-     * The first member that has not fainted, or null. Nothing is changed.
+     * The first member in team order that has not fainted, or null. Nothing is changed. The
+     * order can be changed with swap or moveToFront to pick who fights next.
      */
     @Override
     public E nextObjectmon() {
@@ -59,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exchanges the members at the two positions. Swapping a position with itself does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not less than size()
+     */
+    public void swap(int first, int second) {
+        Collections.swap(members, first, second);
+    }
+
+    /**
+     * Moves the member to position 0, keeping the others in their order, so that it fights next
+     * if it has not fainted. Returns false and changes nothing if the member is not on the team.
+     */
+    public boolean moveToFront(E objectmon) {
+        int index = indexOf(objectmon);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            members.add(0, members.remove(index));
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Two teams are equal when their names, maximums and members in order match.
+     * Two teams are equal when their names, maximums and members in order match. Reordering a
+     * team with swap or moveToFront therefore changes which teams it equals.
      */
     @Override
     public boolean equals(Object other) {
